The gift wall never offers to load its last page. The server numbers pages from 1, as the sample response shows (page 1 of pagecount 1). But hasMore treats page as if it started at 0, so on page 1 of 2 it already says there is nothing more. Load-more should stay enabled until the page just delivered equals the total page count.

Today hasMore returns page + 1 < pagecount. That test only makes sense when page is a 0-based index. The sample response documented at the top of the class says otherwise: a single-page wall comes back as page 1 with pagecount 1. So page is a 1-based page number and pagecount is a total. Under that reading the current test is off by one. For page 1 of pagecount 2 it computes 2 < 2, which is false. For page 2 of pagecount 3 it computes 3 < 3, also false. Every wall with more than one page loses its final page. The activity feeds result.hasMore() straight into refreshLayout.setEnableLoadMore, so the user simply cannot pull up to reach the remaining gifts.

The fix is to compare the page number itself against the total: page < pagecount. With that test, page 1 of 2 gives 1 < 2, true, so load-more stays on. Page 2 of 2 gives 2 < 2, false, which is correct because the last page has arrived. The single-page sample gives 1 < 1, false, the same answer as before, so the one case the old code happened to get right is unchanged.

I considered keeping the expression and offsetting page when it is parsed or read instead. That would change what getPage returns to callers, and the activity probably uses the page number to request the next page. Moving the meaning of page to fix a boolean would spread the problem. I also considered inferring "more" from whether the list came back full against pageSize. The server already sends an explicit total, though, and trusting it is simpler and exact. The correction therefore stays inside hasMore, and page, pageSize and pagecount keep their parsed values.

For edge cases, an empty wall with pagecount 0 gives false for any page from 1 upward, which is right. If some response ever carried page 0, the new test would report one page too many. The request side probably starts counting at 1 to match the sample, but that still has to be checked against how the activity builds its next request. The javadoc on hasMore currently explains the 0-based arithmetic with examples that become wrong, so I rewrite it with 1-based examples. The comment on pagecount should say plainly that it is a total compared against the 1-based page.

A test should parse or construct entities and check hasMore in three cases. Page 1 with pagecount 2 should give true. Page 2 with pagecount 2 should give false. Page 1 with pagecount 1 should give false, matching the sample. A further case with pagecount 0 should give false. Together these pin down both the boundary and the unchanged single-page behaviour.

@@ -19,7 +19,8 @@
     private int page;
     private int pageSize;
     /**
-     * Has no getter; only hasMore reads it.
+     * Total number of pages. Has no getter; only hasMore reads it, comparing it against the
+     * 1-based page number, so page == pagecount means the last page has been delivered.
      */
     private int pagecount;
     /**
@@ -49,11 +50,12 @@
     }
 
     /**
-     * True when page + 1 is below pagecount: page 0 with pagecount 2 gives 1 < 2, true; page 1
-     * gives 2 < 2, false.
+     * True when there is a page after the current one. page is 1-based, as in the sample
+     * above (page 1 of pagecount 1): page 1 with pagecount 2 gives 1 < 2, true; page 2 gives
+     * 2 < 2, false. A pagecount of 0, as for an empty wall, gives false for any page from 1 on.
      */
     public boolean hasMore() {
-        return page + 1 < pagecount;
+        return page < pagecount;
     }
 
     /**
